Folder attachments only pick up files lying directly in the named folder, and a broken folder entry fails with an unhelpful log line. A missing folder or a missing [FILE] tag gives a raw exception text, and a filter that matches nothing is silent, so the mail goes out without its attachment. A [SUBDIRS]...[FILE]... entry should also search every folder below the named one. Folder entries should explain what is wrong, and so should a filter with no matches or a plain attachment that does not exist. Existing entries should attach the same files as today.

Attachment entries arrive as one comma-separated string. getAttachments splits it, trims each piece, and sends anything starting with "[DIR]" to getSubAttachments. Every other piece is added to the list exactly as written. getSubAttachments takes the folder from between the five-character prefix and the "[FILE]" tag and the filter from after the tag. It lists the folder once and adds every regular file whose name FilenameFilter accepts. Subfolders are never entered, so a task that has to collect report files spread over dated subfolders has no way to say so.

The error handling in getSubAttachments works only by accident. When the folder does not exist, File.listFiles returns null and the loop throws a NullPointerException. The catch logs e.getLocalizedMessage(), which for that exception is either null or a JVM-generated description of a null array. Neither tells the user that the folder name is wrong. When the "[FILE]" tag is missing, indexOf gives -1 and substring(5,-1) throws a StringIndexOutOfBoundsException, so the log again shows index arithmetic instead of the real mistake. When the folder exists but nothing matches the filter, nothing is logged at all. The task then sends the mail without the expected files and leaves no trace of why.

Plain entries have a quieter version of the same gap. A misspelled path goes into the list unchanged and only fails later, probably inside EmailApi, far from the entry that caused it.

I keep the entry syntax and extend it instead of adding a separate setting. Users already write "[DIR]folder[FILE]filter". A sibling prefix "[SUBDIRS]folder[FILE]filter" is the smallest thing they can learn, and it needs no new task field, which matters because the task arguments are read by fixed index. The new prefix does not collide with anything that works today. A "[SUBDIRS]" entry does not start with "[DIR]", so at present it is passed through as a plain attachment path containing brackets, and that can never name a real file. Giving it a meaning cannot break a working task. The three tags become constants next to the resource bundle field, so the prefix lengths come from the strings themselves and not from the bare 5 and 6.

getSubAttachments becomes the single place that understands folder entries. It decides whether the entry is recursive from the prefix and takes the matching prefix length. It looks up "[FILE]" once. If the tag is missing, or is found before the end of the prefix, it logs "Invalid attachment entry, missing [FILE] tag after the folder: " with the entry and returns the empty list. That is the same list the exception path returns today. It then trims the folder name and filter, as the present code does. If the folder is not a directory, it logs "Attachment folder not found: " with the name and returns empty. An entry like "[DIR][FILE]x" falls into this branch as well, because the empty folder name is not a directory. Today that entry also ends in a null listing.

The walk itself moves into a new static helper, collectMatchingFiles. The helper first adds the matching regular files of the folder, in listFiles order, with the same FilenameFilter.accept call and the same getPath result as now. Only then, when the walk is recursive, does it descend into each subfolder. For a "[DIR]" entry it stops after the first loop, so the list is the same list in the same order as the present code builds.

I considered sorting the listing to make the order predictable. I leave it out, because that would change what existing "[DIR]" entries return, and nothing here asks for that.

Recursion brings a risk the flat listing never had. A symbolic link or junction inside the tree can point back to a parent, and a naive walk would then loop until the stack overflows. The helper keeps a HashSet of canonical paths for the folders it has entered and returns at once when a path is already there. getCanonicalPath can throw IOException, so the helper declares it and a new import is needed. The exception reaches the existing catch in getSubAttachments, which logs it and returns whatever was collected so far. That matches the documented behaviour of returning the matches found before a failure. A subfolder that cannot be listed, where listFiles returns null, is logged as "Unable to read attachment folder: " with its path and skipped. Its siblings are still searched. Collecting into the caller's list, and not returning a list per folder, keeps that partial result intact.

After the walk, an empty result produces "No files in folder X match Y", or "No files in folder X or its subfolders match Y" for a recursive entry. The list stays empty as before, but now both logs say why.

In getAttachments the prefix test accepts either tag. The plain branch checks new File(attach).isFile() and, when that fails, logs "Attachment file not found: " with the entry. It still adds the entry. Dropping it would change what EmailApi receives and how it reports the send, and a relative path is probably resolved against the same working directory there, so keeping it is the conservative choice. EmailBulkTask also calls getAttachments. It will get the same lists as now for its existing entries, the same extra log lines, and "[SUBDIRS]" support without any change on its side.

The comments follow the code. The class header lists the new entry form, the getAttachments comment describes "[SUBDIRS]" and the missing-file report, and the getSubAttachments comment no longer claims that a missing tag or folder throws. Only a failure while walking the tree, such as a canonical-path failure, still ends in the catch.

Take "[DIR]reports[FILE]*.pdf" where reports does not exist. Today that gives an empty list and a log line ending in null or in a null-array description. With the change it gives an empty list and "Attachment folder not found: reports". Now take "[SUBDIRS]reports[FILE]*.pdf" where reports holds a.pdf and a subfolder 2024 holding b.pdf, with the filter assumed to accept both names. Today the whole string is one attachment path that cannot exist. Afterwards the list holds reports/a.pdf followed by reports/2024/b.pdf, with the platform separator. For "[DIR]reports" without a tag, today's log shows a string index range error, and afterwards it names the missing "[FILE]" tag.

Tests should fix the compatibility cases first. A flat "[DIR]" entry over a folder that has a subfolder must return only the top-level matches, in the same order as before. A plain existing path must come through unchanged with no log line, and a plain missing path must also come through unchanged but with the "not found" line. For the new form, a nested tree should return the top-level matches before the nested ones. A link back to the parent, where the platform supports one, must finish without repeats. The missing-tag, missing-folder and empty-match entries should each yield an empty list and exactly their own message in both logs. An input of one character should still give an empty list without touching the file system.

@@ -3,14 +3,17 @@
  * the method named EmailTask, which loads settings through loadTaskData and sends through
  * EmailApi. By index the array holds the task name, recipient list, subject, attachment list,
  * message, profile name, append mode and headers; subject, attachments and message go through
- * variable substitution. Attachments may be single files or [DIR]...[FILE]... entries that expand
- * to matching files in a folder, and a message starting with $$$ is replaced by the contents of
+ * variable substitution. Attachments may be single files, [DIR]...[FILE]... entries that expand
+ * to matching files in a folder, or [SUBDIRS]...[FILE]... entries that also search every folder
+ * below it, and a message starting with $$$ is replaced by the contents of
  * the named file. Progress and errors go to both the output log and the task's own log.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -18,6 +21,11 @@
 public class EmailTask extends Thread
 {
     static ResourceBundle messages = Globals.messages;
+    // Attachment entry tags: [DIR] matches files directly in a folder, [SUBDIRS] also searches
+    // every folder below it, and [FILE] separates the folder from the file name filter.
+    static final String DIR_TAG = "[DIR]";
+    static final String SUBDIRS_TAG = "[SUBDIRS]";
+    static final String FILE_TAG = "[FILE]";
     int numRecipients;
     File taskLogFile;
     String recipients, append;
@@ -212,9 +220,11 @@
 
     /**
      * Drops one trailing comma, splits on commas and trims each entry; input of length 0 or 1
-     * gives an empty list. Entries starting with [DIR] expand to the files they match, others are
-     * kept as written, e.g. "a.txt, [DIR]logs[FILE]x" gives a.txt plus each file in logs that
-     * FilenameFilter accepts for x.
+     * gives an empty list. Entries starting with [DIR] or [SUBDIRS] expand to the files they
+     * match, others are kept as written, e.g. "a.txt, [DIR]logs[FILE]x" gives a.txt plus each
+     * file in logs that FilenameFilter accepts for x, and "[SUBDIRS]logs[FILE]x" also searches
+     * every folder below logs. A plain entry that is not an existing file is reported in both
+     * logs but still kept.
      */
     public static ArrayList getAttachments(String aIn,File taskLogFile)
     {
@@ -230,14 +240,24 @@
                 while(t1.hasMoreTokens())
                 {
                     String attach = t1.nextToken().trim();
-                    if(attach.startsWith("[DIR]"))
+                    if(attach.startsWith(DIR_TAG) || attach.startsWith(SUBDIRS_TAG))
                     {
                         ArrayList c = getSubAttachments(attach,taskLogFile);
                         for(int i=0;i<c.size();i++)
                             attachments.add(c.get(i).toString());
                     }
                     else
+                    {
+                        // Kept even when missing so the send behaves as before; the log only
+                        // makes the cause easy to find.
+                        if(!new File(attach).isFile())
+                        {
+                            String msg1 = new StringBuffer().append("Attachment file not found: ").append(attach).toString();
+                            Log.log(Log.outputLogFile,msg1);
+                            Log.log(taskLogFile,msg1);
+                        }
                         attachments.add(attach);
+                    }
                 }
                 return attachments;
             }
@@ -254,10 +274,12 @@
     }
 
     /**
-     * The folder is the text between the five-character [DIR] prefix and the [FILE] tag, and the
-     * filter is what follows the six-character tag. Only regular files directly in the folder are
-     * tested, not subfolders. A missing tag or an unreadable folder throws, which is logged and
-     * returns the matches found so far.
+     * The folder is the text between the [DIR] or [SUBDIRS] prefix and the [FILE] tag, and the
+     * filter is what follows the tag, both trimmed. With [DIR] only regular files directly in the
+     * folder are tested; with [SUBDIRS] every folder below it is searched too, after the folder's
+     * own files. A missing tag, a folder that does not exist or a filter that matches nothing is
+     * reported in both logs. A failure while walking the folders is logged and returns the
+     * matches found so far.
      */
     static ArrayList getSubAttachments(String str,File taskLogFile)
     {
@@ -265,18 +287,40 @@
 
         try
         {
-            String folderName = str.substring(5,str.indexOf("[FILE]"));
-            String fileNameFilter = str.substring(str.indexOf("[FILE]")+6);
-
-            File attachmentFile = new File(folderName.trim());
-            File []ff = attachmentFile.listFiles();
-            for(int i=0;i<ff.length;i++)
-            {
-                if(ff[i].isFile())
-                {
-                    if(FilenameFilter.accept(ff[i].getName(),fileNameFilter.trim()))
-                        attachments.add(ff[i].getPath());
-                }
+            boolean recursive = str.startsWith(SUBDIRS_TAG);
+            int tagLength = recursive ? SUBDIRS_TAG.length() : DIR_TAG.length();
+            int fileTagIndex = str.indexOf(FILE_TAG);
+
+            if(fileTagIndex < tagLength)
+            {
+                String msg1 = new StringBuffer().append("Invalid attachment entry, missing ").append(FILE_TAG).append(" tag after the folder: ").append(str).toString();
+                Log.log(Log.outputLogFile,msg1);
+                Log.log(taskLogFile,msg1);
+                return attachments;
+            }
+
+            String folderName = str.substring(tagLength,fileTagIndex).trim();
+            String fileNameFilter = str.substring(fileTagIndex+FILE_TAG.length()).trim();
+
+            File attachmentFolder = new File(folderName);
+            if(!attachmentFolder.isDirectory())
+            {
+                String msg1 = new StringBuffer().append("Attachment folder not found: ").append(folderName).toString();
+                Log.log(Log.outputLogFile,msg1);
+                Log.log(taskLogFile,msg1);
+                return attachments;
+            }
+
+            collectMatchingFiles(attachmentFolder,fileNameFilter,recursive,new HashSet(),attachments,taskLogFile);
+
+            if(attachments.isEmpty())
+            {
+                StringBuffer msg2 = new StringBuffer().append("No files in folder ").append(folderName);
+                if(recursive)
+                    msg2.append(" or its subfolders");
+                msg2.append(" match ").append(fileNameFilter);
+                Log.log(Log.outputLogFile,msg2.toString());
+                Log.log(taskLogFile,msg2.toString());
             }
             return attachments;
         }
@@ -288,6 +332,45 @@
             Log.log(taskLogFile,error);
         }
         return attachments;
+    }
+
+    /**
+     * Adds the path of every regular file in folder whose name FilenameFilter accepts for the
+     * filter, then, when recursive is true, does the same for each subfolder. Folders already in
+     * visited (by canonical path) are skipped, so linked folders that lead back to a parent are
+     * not searched twice. A folder that cannot be listed is logged and skipped.
+     */
+    static void collectMatchingFiles(File folder,String fileNameFilter,boolean recursive,HashSet visited,ArrayList attachments,File taskLogFile) throws IOException
+    {
+        if(!visited.add(folder.getCanonicalPath()))
+            return;
+
+        File []ff = folder.listFiles();
+        if(ff == null)
+        {
+            String msg1 = new StringBuffer().append("Unable to read attachment folder: ").append(folder.getPath()).toString();
+            Log.log(Log.outputLogFile,msg1);
+            Log.log(taskLogFile,msg1);
+            return;
+        }
+
+        for(int i=0;i<ff.length;i++)
+        {
+            if(ff[i].isFile())
+            {
+                if(FilenameFilter.accept(ff[i].getName(),fileNameFilter))
+                    attachments.add(ff[i].getPath());
+            }
+        }
+
+        if(!recursive)
+            return;
+
+        for(int i=0;i<ff.length;i++)
+        {
+            if(ff[i].isDirectory())
+                collectMatchingFiles(ff[i],fileNameFilter,recursive,visited,attachments,taskLogFile);
+        }
     }
 
     /**
